The blocker setup trusts its configuration and the tab-complete packet too much. Allowed tab-complete entries written with capitals never match, because the typed text is lowercased first. A blank allowed entry matches every command and quietly switches the filter off. A tab-complete packet without text throws instead of being judged. A language section that lacks a message key leaves that deny text null, so the player gets no usable reply. Blank lines in the blocked-command lists go straight into the lists. Setup should tolerate these mistakes and keep the blocker working as configured.

Right now `registerDefaults` copies `blockers.allowedTabCompleteCommands` into `allowed` exactly as it is written. The packet listener then lowercases the typed text and checks `message.contains(Loop)` for each entry. The field comment already points out the mismatch: entries are not lowercased but the text is. So an admin who writes "Color" gets an entry that can never be a substring of "/color red". The tab-complete for that command is cancelled even though the admin meant to allow it. Case is not a meaningful distinction for the admin here, since the comparison side is always lowercase. Lowercasing the entries once when they are loaded makes the rule do what the admin wrote.

A blank allowed entry is the nastier case. An empty string is contained in every string, so a stray "" or a line of spaces in that list lets every slash command through. The filter is effectively off, and nothing tells the admin why. I drop entries that are null or only whitespace when loading. I do not trim the rest, because a trailing space such as "tell " can be a deliberate way to avoid matching longer names. If every entry turns out blank, `allowed` ends up empty and the existing empty-list branch applies: every request is cancelled and the player is told. That is consistent with what an empty list already means.

For the packet text, `packet.getSpecificModifier(String.class).read(0)` can in principle yield null, and `message.toLowerCase()` then throws a NullPointerException. Only `FieldAccessException` is caught, so that exception escapes the handler, and the request is neither judged nor cancelled by our rules. I treat a missing text as an empty string instead. With an empty `allowed` it is cancelled like everything else. Otherwise it does not start with "/", so it passes, just as plain chat completion does today. I prefer this to an early return, because an early return would skip the empty-list rule.

The deny messages are read with seven near-identical `getString("blockers." + languange + ...)` calls. If `languange` names a section that lacks a key, or the key is misspelled there, the static field becomes null. The listener passes these fields to `sendColor` before `sendMessage`, and that probably fails or sends nothing useful on null. I route all seven reads through one private helper. It first tries the configured language and then falls back to the english section, which is the default value of `languange`. If english lacks the key too, it logs a warning naming the key and returns an empty string, so the failure is visible in the log rather than at message time. The keys stay exactly as they are, including `helpDeny` reading "versionDeny" and `versionDeny` reading "questionMarkDeny". Those pairings look odd, but changing them would change which texts players see, and that is outside this task.

The six blocked-command lists are appended entry by entry. The listener loops over them, probably comparing the typed command against each entry. A blank entry there is a configuration slip, not a command anyone wants to block. I skip null and whitespace-only entries with the same cleaning helper, but without lowercasing and without trimming. I do not know exactly how the listener compares, and a trailing space in an entry like "/me " may be meaningful. The existing comment about appending rather than replacing stays true, and I extend it to mention the skipped blanks.

I considered adding a single cleaning helper for the allowed list and a separate one for the blocked lists. The only difference is whether to lowercase, so one private static method with a boolean is enough. Both helpers are private, so no public name changes. `plugins`, `help`, `about`, `version`, `me`, `others`, the deny strings, `allowed`, `isUsed` and `getInstance` keep their types and names. The listener code that reads them through `getInstance()` compiles unchanged. The test that swaps `BMain.allowed` for `Arrays.asList("color", "nametag")` assigns the field directly, bypassing loading, so it keeps working. `Level` is already imported for the existing SEVERE log, so the warning needs no new import.

Take a config with allowed entries "Color" and "". Today, typing "/nametag x" matches the "" entry, so the handler returns and the request is not cancelled. Typing "/color" also passes, only because of the blank entry. After the change, `allowed` holds just "color". "/color" passes through `contains("color")`, and "/nametag x" is cancelled. Now take a language setting of "dutch" whose section has no `meDeny`. Today `meDeny` is null. After the change, it holds the english text if that exists, otherwise an empty string plus one warning at setup.

The field comment on `allowed` must change, because it would otherwise claim entries are not lowercased. The comment above the empty check stays accurate.

A test should load an allowed list containing "Color", "  " and null through setup. It should then check that `allowed` equals a list with only "color". It should also confirm that a null tab-complete text is cancelled when `allowed` is empty and left alone otherwise. For messages, a language section missing one key should yield the english value for it, and a key missing everywhere should yield an empty string.

@@ -30,8 +30,8 @@
 	public static List<String> others  = new ArrayList<String>();
 	
 	/**
-	 * These entries are not lowercased, but the tab-complete text is lowercased before it is
-	 * matched against them.
+	 * Entries are lowercased when loaded, and blank entries are dropped, because the tab-complete
+	 * text is lowercased before it is matched against them and a blank entry would match anything.
 	 */
 	public static List<String> allowed = new ArrayList<>();
 
@@ -59,7 +59,7 @@
 	 * again, which duplicates entries.
 	 */
 	public void registerDefaults () {
-		allowed = Core.getPlugin().getConfig().getStringList("blockers.allowedTabCompleteCommands");
+		allowed = cleanEntries(Core.getPlugin().getConfig().getStringList("blockers.allowedTabCompleteCommands"), true);
 		
 	    protocolManager = ProtocolLibrary.getProtocolManager();
 	    protocolManager.addPacketListener(new PacketAdapter(Core.getPlugin(), ListenerPriority.NORMAL, PacketType.Play.Client.TAB_COMPLETE) {
@@ -72,7 +72,8 @@
 	                    // Reads the first String field of the packet, which holds the text typed
 	                    // so far.
 	                    String message = packet.getSpecificModifier(String.class).read(0);
-	                    message = message.toLowerCase();
+	                    // A packet without text is judged as empty text.
+	                    message = message == null ? "" : message.toLowerCase();
 	                    
 	                    // With no allowed entries configured, every tab-complete request is
 	                    // cancelled, whether or not it starts with a slash.
@@ -99,13 +100,13 @@
 	        }
 	    });
 		
-		pluginsDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".pluginsDeny");
-		helpDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".versionDeny");
-		aboutDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".aboutDeny");
-		versionDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".questionMarkDeny");
-		meDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".meDeny");
-		othersDeny = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".othersDeny");
-		customHelpMessage = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + ".customHelpMessage");
+		pluginsDeny = readDeny("pluginsDeny");
+		helpDeny = readDeny("versionDeny");
+		aboutDeny = readDeny("aboutDeny");
+		versionDeny = readDeny("questionMarkDeny");
+		meDeny = readDeny("meDeny");
+		othersDeny = readDeny("othersDeny");
+		customHelpMessage = readDeny("customHelpMessage");
 		
 		List<String> pluginBlockedCmds = Core.getPlugin().getConfig().getStringList("blockers.blockedCommands.pluginBlockedCmds");
 		List<String> helpBlockedCmds = Core.getPlugin().getConfig().getStringList("blockers.blockedCommands.helpBlockedCmds");
@@ -114,13 +115,42 @@
 		List<String> meBlockedCmds = Core.getPlugin().getConfig().getStringList("blockers.blockedCommands.meBlockedCmds");
 		List<String> othersBlockedCmds = Core.getPlugin().getConfig().getStringList("blockers.blockedCommands.othersBlockedCmds");
 
-		// Appends to the existing lists rather than replacing them.
-		for (String s : pluginBlockedCmds) { plugins.add(s); }
-		for (String s : helpBlockedCmds) { help.add(s); }
-		for (String s : aboutBlockedCmds) { about.add(s); }
-		for (String s : versionBlockedCmds) { version.add(s); }
-		for (String s : meBlockedCmds) { me.add(s); }
-		for (String s : othersBlockedCmds) { others.add(s); }
+		// Appends to the existing lists rather than replacing them. Blank entries are skipped.
+		for (String s : cleanEntries(pluginBlockedCmds, false)) { plugins.add(s); }
+		for (String s : cleanEntries(helpBlockedCmds, false)) { help.add(s); }
+		for (String s : cleanEntries(aboutBlockedCmds, false)) { about.add(s); }
+		for (String s : cleanEntries(versionBlockedCmds, false)) { version.add(s); }
+		for (String s : cleanEntries(meBlockedCmds, false)) { me.add(s); }
+		for (String s : cleanEntries(othersBlockedCmds, false)) { others.add(s); }
+	}
+	
+	/**
+	 * Returns the entries without null or blank ones, keeping the others as written. Lowercases
+	 * them as well when asked, so they can be matched against lowercased text.
+	 */
+	private static List<String> cleanEntries(List<String> entries, boolean lowercase) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String s : entries) {
+			if (s == null || s.trim().isEmpty()) continue;
+			cleaned.add(lowercase ? s.toLowerCase() : s);
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Reads a blocker message for the configured language. Falls back to the english section when
+	 * the key is missing there, and to an empty text when english lacks it too.
+	 */
+	private String readDeny(String key) {
+		String value = Languange.getInstance().getLanguangeConfig().getString("blockers." + languange + "." + key);
+		if (value == null && !"english".equals(languange)) {
+			value = Languange.getInstance().getLanguangeConfig().getString("blockers.english." + key);
+		}
+		if (value == null) {
+			Core.getPlugin().getLogger().log(Level.WARNING, "Missing blocker message blockers." + languange + "." + key);
+			value = "";
+		}
+		return value;
 	}
 	
 	public static BMain getInstance() {
